The tests check the axis mapper and the screen projector at only a few hand-picked points. These two calls run once for every plotted value during drawing. Any rework to speed them up could drift at values in between without a test failing. Sweep both over their full range so a faster version must still match.

Charts call `map` on the axis mapper once per data value, and `project` on the projector once per point. They are the hot path of drawing. Today the tests check `MathAxisMapper` at 0, 5 and 10 plus a single `mapBack(0.25)`. They check `SimpleProjector2D` at (0,0), (1,1) and (0.5,0.5). Whoever tries to make these calls cheaper will probably touch the arithmetic: precomputed scale factors, folded offsets, or a different rounding of pixels. An error in those would show first at values between the checked ones. Three points on a line say little about a rewritten formula.

I sharpen the existing tests rather than add timing tests. Timing depends on the machine and would be flaky. The thing that must not change is the result at every input. For the mapper, I sweep the widened 0 to 10 range in steps of 0.1 over 101 values. Each value must map to v / 10, and `mapBack` of that result must give v back within 1e-9. The round trip also guards the inverse, which any change to `map` would likely touch as well. For the projector, I sweep the diagonal (t, t) in steps of 1/20 over 21 values. The x coordinate must stay at 10 + 100t and the y coordinate at 70 − 50t.

The pixel case needs care. Some of these targets are not whole numbers, and I do not want to pin whether the projector rounds or truncates. So I compare with a tolerance of one pixel, passing the int coordinates to the double overload of `assertEquals`. The three exact point checks stay as they are, so the corners and the centre are still pinned exactly.

Two examples show what the sweeps catch. At i = 37 the mapper gets v = 3.7 and must give about 0.37. A formula that ignored the widening and used 0.3 to 9.7 would fail there, though it would already fail at 0 and 10. At t = 0.05 the projector must land near x = 15 and y = 67.5, so 67 or 68 passes. A version that inverted y only at the ends would put that point near 22 and fail.

@@ -33,6 +33,14 @@
         assertEquals(0.5, mapper.map(5.0), 1e-9);
         assertEquals(1.0, mapper.map(10.0), 1e-9);
         assertEquals(2.5, ((Double) mapper.mapBack(0.25)).doubleValue(), 1e-9);
+        // map runs once per plotted value, so sweep the whole range: every value maps to v / 10 and
+        // mapBack returns it unchanged.
+        for (int i = 0; i <= 100; i++) {
+            double v = i * 0.1;
+            double n = mapper.map(v);
+            assertEquals(v / 10, n, 1e-9);
+            assertEquals(v, ((Double) mapper.mapBack(n)).doubleValue(), 1e-9);
+        }
     }
 
     @Test
@@ -109,5 +117,13 @@
         assertEquals(new Point(10, 70), projector.project(plane.map(0, 0)));
         assertEquals(new Point(110, 20), projector.project(plane.map(1, 1)));
         assertEquals(new Point(60, 45), projector.project(new Point2D(0.5, 0.5)));
+
+        // project runs once per plotted point; sweep the diagonal and allow one pixel for rounding.
+        for (int i = 0; i <= 20; i++) {
+            double t = i / 20.0;
+            Point p = projector.project(new Point2D(t, t));
+            assertEquals(10 + 100 * t, p.x, 1.0);
+            assertEquals(70 - 50 * t, p.y, 1.0);
+        }
     }
 }
